The photo disk cache only evicts entries when a photo with a new key is stored. If the photo cache limit setting is lowered, every photo already on disk stays there until the next new photo arrives. Overwriting an existing key never triggers eviction. So a user who shrinks the limit to free storage gets nothing back right away. We need a way to bring the disk cache down to the current limit on demand, for example right after the setting changes. It should drop stale photos first, then the least recently used ones, and report how many photos were removed.

Today all eviction lives inside `put`, and only on the branch where `artifactDao.getArtifact(inKey)` returns null, meaning the key is not yet cached. On that branch it reads `settingsManager.getPhotoCacheLimit()` and `artifactDao.getCacheCount(TYPE)`. When the count is at or above the limit, it first removes every URI from `getUrisThatExceedsTTL(TYPE)`. If the count is still at or above the limit, it removes `(entityCount - limit)+1` entries from the front of `getLruUriList(TYPE)`. The extra one is what leaves a free slot for the entry about to be inserted.

The limit is therefore enforced lazily, and only as a side effect of storing something new. Nothing else in the class consults the limit. `remove` and `clear` work per key or on the whole type. Take a user who lowers the limit from 100 to 50 while 100 photos sit on disk. Those 100 files keep their space until the next previously unseen photo is written. Replacing an existing key never gets that far, because the eviction branch is skipped.

I want a public operation that enforces the current limit with no new photo involved, so a settings screen or similar caller can run it right after the limit changes. It should use the same policy `put` already uses, stale entries first and then least recently used. Writing that policy a second time would let the two copies drift apart, so I am pulling the eviction steps out of `put` into one private helper, `evictDownTo`. It takes the dao, the current count and a target, and returns the count as it tracks it after evicting.

The only difference between the two callers is how much headroom they need. `put` must end up strictly below the limit so the new row fits. A trim only needs to end at or below the limit. So the helper evicts until the count is at most `inTarget`. `put` passes `limit - 1` and `trimToLimit` passes `limit`. With target `limit - 1`, the old test `entityCount >= limit` becomes `entityCount > inTarget`. The old overflow `(entityCount - limit)+1` becomes `entityCount - inTarget`, the same number. The final refusal check in `put`, `>= limit` on the returned count, matches the old `okToPut = false` condition. The 1a and 1b comments move into the helper. The put-local comment about a null return when not enough could be freed stays next to the check it describes. The old "count 102 with limit 100 deletes 3" example is rewritten in terms of the target, as "count 102 with target 99 deletes 3", so it stays correct.

I considered a separate trim loop that queries the LRU list and removes keys until `getCacheCount` drops to the limit. It would be simpler to read, but it would evict in a different way from `put`. It would also skip the stale pass, throwing away fresh-but-old photos while expired ones survive. I also considered a method that only removes stale entries. That does not answer the need, because lowering the limit can leave the cache over it with nothing expired.

The helper keeps the arithmetic of the current lines, including its quirks. The stale pass subtracts the list's size whether or not each `remove` found a row. The LRU loop decrements the count even when `i` has run past the list's size. In `put` the returned count is only used for the refusal test, so keeping those quirks keeps `put`'s results the same in every case. Because of them, though, the tracked count is not reliable enough to report to a trim caller. `trimToLimit` therefore reads `getCacheCount(TYPE)` before and after and returns the difference, clamped at zero with `Math.max`. That is the number of photo rows actually gone.

Example under today's lines: limit 50, 100 cached photos, 10 of them past their TTL. Nothing happens until a new key is put. That put removes the 10 stale photos, leaving a tracked count of 90. It then deletes 90 - 50 + 1 = 41 LRU entries, for 49, and inserts to reach 50. Under the new code `put` behaves exactly the same through `evictDownTo(..., 100, 49)`. A caller can also run `trimToLimit` straight after the setting changes. It removes the 10 stale photos, then 90 - 50 = 40 LRU photos, leaving 50 on disk, and returns 50.

Edge cases. When the count is already at or below the target, the helper returns at once without touching the dao. A trim on an under-full cache therefore costs two count queries and nothing else, and stale entries are not purged as a side effect. That matches `put`, which also only clears stale entries when it is short of room. With a limit of 0, a trim removes everything the LRU list holds. For `put` with limit 0 and an empty cache, target is -1: the helper runs the stale pass and then one LRU iteration over an empty list. It returns -1, `-1 >= 0` is false, and the put proceeds, exactly as the old nested checks allowed. If `getLruUriList` returns null, the loop body never runs and the count stays above the target. `put` then refuses as before, and `trimToLimit` reports only the stale removals.

Deletion still goes through `remove` for every key, so each row is deleted together with its file and the log line for the file deletion is unchanged. I do not touch `clear`, `get`, `insertRow` or `isCached`, and `CachedPhotoClient` keeps calling `getInstance` and `isCached` as it does now. The class comment gains a sentence saying the photo count is bounded by the setting and can be trimmed on demand. `trimToLimit` is public rather than package-private like `isCached`, because the natural caller is whatever code changes the setting, and that code probably lives outside this package.

No new imports are needed. `Math` comes from java.lang, and `List` and `ArtifactDao` are already imported. The helper takes the dao as a parameter because `put` already holds one, which avoids a second `getInstance` call.

Tests should pin down several things. `put` on a new key at the limit still evicts stale photos first and then exactly `(count - limit)+1` LRU photos. `put` on an existing key still evicts nothing. `put` still returns null when the LRU list comes back null and the cache is full. `trimToLimit` with 100 photos, 10 stale and limit 50 leaves 50 rows and returns 50. `trimToLimit` on a cache at or below the limit removes nothing and returns 0. With limit 0, `trimToLimit` empties the photo rows and their files.

@@ -19,7 +19,8 @@
 
 /**
  * Disk tier for photos: each bitmap is a file, and its metadata row sits in the shared artifact
- * table tagged with TYPE "photo".
+ * table tagged with TYPE "photo". The number of photos is bounded by the photo cache limit setting;
+ * storing a new key evicts as needed, and the cache can also be trimmed to the limit on demand.
  */
 public class PhotoDiskCache extends ADiskCache<PhotoItem> {
 
@@ -105,32 +106,12 @@
         if (artifact == null) {
             long limit = settingsManager.getPhotoCacheLimit();
             long entityCount = artifactDao.getCacheCount(TYPE);
-            if (entityCount >= limit) {
-                // 1a. first, clear out any stale entities (that are beyond the TTL)
-                List<String> staleEntitiesUriList = artifactDao.getUrisThatExceedsTTL(TYPE);
-                if (staleEntitiesUriList != null) {
-                    for (String key: staleEntitiesUriList) remove(key);
-                    entityCount -= staleEntitiesUriList.size();
-                }
-
-                // 1b. if necessary, clear out least recently used
-                if (entityCount >= limit) {
-                    // Frees one more than the overflow so the new entry fits; e.g. count 102 with
-                    // limit 100 deletes 3.
-                    long numberToDelete = (entityCount - limit)+1;
-                    List<String> lruKeysList = artifactDao.getLruUriList(TYPE);
-                    for ( int i=0; ((i < numberToDelete) && (lruKeysList != null)); i++ ) {
-                        if (i < lruKeysList.size()) remove( lruKeysList.get(i) );
-                        entityCount--;
-                    }
-
-                    // 1c. if still at the limit, we can't put this key into the cache!
-                    if (entityCount >= limit) {
-                        // When not enough could be freed, put returns null and the photo is not
-                        // written.
-                        okToPut = false;
-                    }
-                }
+            // Evicting down to one below the limit leaves a slot for the new entry.
+            // 1c. if still at the limit, we can't put this key into the cache!
+            if (evictDownTo(artifactDao, entityCount, limit - 1) >= limit) {
+                // When not enough could be freed, put returns null and the photo is not
+                // written.
+                okToPut = false;
             }
         }
 
@@ -138,6 +119,35 @@
         if (okToPut) return super.put(inKey, inValue);
         else return null;
     } // put()
+
+    /**
+     * Removes photos until at most inTarget remain: stale entries (beyond the TTL) go first, then
+     * the least recently used ones. Nothing is touched when inCount is already at or below inTarget.
+     * @return the count as tracked during eviction, which put compares against the limit
+     */
+    private long evictDownTo(ArtifactDao artifactDao, long inCount, long inTarget) {
+        long entityCount = inCount;
+        if (entityCount <= inTarget) return entityCount;
+
+        // 1a. first, clear out any stale entities (that are beyond the TTL)
+        List<String> staleEntitiesUriList = artifactDao.getUrisThatExceedsTTL(TYPE);
+        if (staleEntitiesUriList != null) {
+            for (String key: staleEntitiesUriList) remove(key);
+            entityCount -= staleEntitiesUriList.size();
+        }
+
+        // 1b. if necessary, clear out least recently used
+        if (entityCount > inTarget) {
+            // Frees the overflow above the target; e.g. count 102 with target 99 deletes 3.
+            long numberToDelete = entityCount - inTarget;
+            List<String> lruKeysList = artifactDao.getLruUriList(TYPE);
+            for ( int i=0; ((i < numberToDelete) && (lruKeysList != null)); i++ ) {
+                if (i < lruKeysList.size()) remove( lruKeysList.get(i) );
+                entityCount--;
+            }
+        }
+        return entityCount;
+    } // evictDownTo()
 
     @Override
     public void remove(String inKey) {
@@ -171,6 +181,21 @@
         artifactDao.deleteAllByType(TYPE);
     }
 
+    /**
+     * Brings the number of cached photos down to the current photo cache limit. put only evicts
+     * when a new key arrives, so after the limit is lowered the cache stays above it until this runs.
+     * Stale photos are removed first, then the least recently used ones.
+     * @return the number of photos actually removed
+     */
+    public long trimToLimit() {
+        ArtifactDao artifactDao = ArtifactDao.getInstance(mContext);
+        long limit = settingsManager.getPhotoCacheLimit();
+        long before = artifactDao.getCacheCount(TYPE);
+        evictDownTo(artifactDao, before, limit);
+        long after = artifactDao.getCacheCount(TYPE);
+        return Math.max(0, before - after);
+    } // trimToLimit()
+
     @Override
     protected PhotoItem insertRow(String inKey, PhotoItem inValue) {
         String pathToFile = FileUtilsKt.saveBitmapToExternalFile(mContext, inKey, inValue.getPhoto());
